Tapping a transformation card in the category detail list gives no feedback of its own. The cell only forwards the tap to its actions, so on a slow screen transition the user cannot tell whether the tap registered and may tap again. The card should visibly shrink a little while a finger is on it and spring back when the finger lifts, slides off or the gesture is cancelled. Taps must still open the item exactly as today. A cell that is recycled mid-press must never come back stuck in the shrunken state.

Today the cell inflates its layout into itself, keeps the card and image views, and installs a single click listener on the card. That listener sends every tap to `handleClick`, which asks the lazily created actions object to run `onClicked`. Nothing else listens to the card's touches. Apart from whatever the card layout may define for itself, probably very little, the cell gives no sign that a finger is down, and the result of a tap arrives only when the actions object reacts to it.

The feature belongs here, not in the actions object or the adapter. Press feedback is a purely visual concern of this card, and the cell already owns `cardView`. The adapter creates cells with `new CategoryDetailTransformationCell(context, null, 0, 6)` and binds them through `setViewModel`, so neither of those calls has to change. The actions object also reaches into the cell for its image view, which I leave alone.

I could subclass the card or rely on a state-list animator declared in XML. The first means replacing the `CardView` cast and the layout. The second means changing a layout resource I am not touching. A touch listener on the existing card is the smallest route and keeps everything in this class. The key constraint is that the listener must never consume the event. It returns false every time, so the card's own touch handling still runs, still sets its pressed state, and still calls `performClick`. That means the existing click listener and `handleClick` keep firing exactly as before. Returning false also keeps the framework's accessibility click path intact, because that path goes through `performClick` and not through the touch listener.

The touch handler looks at the masked action. On `ACTION_DOWN` the card becomes pressed. On `ACTION_UP` and `ACTION_CANCEL` it is released. On `ACTION_MOVE` it is released once the pointer leaves the card's bounds, meaning x below zero or at least the width, or the same for y against the height. Without that last case, a user who drags off the card to abort a tap would watch it stay shrunk until lifting the finger, even though no click will follow. A disabled card gets no feedback at all, because the handler returns early when `view.isEnabled()` is false.

Move events arrive many times per second, so the state change goes through a guard. A `cardPressed` flag records the current visual state, and `setCardPressed` returns at once when asked for the state it already has. Otherwise every move outside the card would cancel the view property animation and restart it, which would stretch the release animation indefinitely. When the state does change, the running animation is cancelled and a new one animates `scaleX` and `scaleY` to either `PRESSED_SCALE` (0.95) or 1 over `PRESS_ANIMATION_DURATION_MS` (120 ms). Cancelling first means a quick tap whose up event arrives mid-shrink reverses smoothly from the current scale. It does not jump to the end value.

Recycling is the edge case that matters most in a list. A cell can be detached while a press animation is running, or while the flag is still true because no cancel event was delivered. `onDetachedFromWindow` therefore cancels the card's animation, sets both scales back to 1 and clears the flag, after the superclass call and before forwarding to the actions object. When the cell is attached again, `onAttachedToWindow` is unchanged, so the presenter redraws the image on a card at full size. I put the reset on detach and not on attach so that a cell sitting in the recycler pool never holds a shrunken card.

Take a normal tap. Today the down event changes nothing visible. The up event triggers `onClicked`, and the card stays at scale 1 throughout. With the new lines, the down event starts an animation towards 0.95 and the up event starts one back towards 1. The card's own handling still calls `performClick`, so `onClicked` runs once, as before. Now take a drag that begins on a 200-pixel-wide card and moves to x = -10. Today nothing visible happens and no click fires. With the new lines, the card shrinks on down, the move to -10 fails the bounds check and releases it back to 1, and later moves outside do nothing because the flag is already false. No click fires, as before.

The header comment and the constructor comment both describe the cell's behaviour, so they have to mention the new feedback. The header says only the forwarding of events, and the constructor comment says only the card reacts to taps. That last statement stays true, since the touch listener sits on the card as well. The only import needed is `android.view.MotionEvent`. Everything else comes from `View`, which is already imported, and from the view property animator it provides.

A test should pin down four things. A down event sets the pressed state and targets 0.95. An up or a cancel event targets 1. A move outside the bounds releases the card while a move inside does not. The click listener still receives exactly one call per tap, because the touch listener returns false. A further check should detach the cell while it is pressed and assert that the card's scale is 1 and that a later down event animates again. That proves the flag was cleared and not left stuck at true.

@@ -3,11 +3,15 @@
  * attach, detach and view-model events to a CellActions object. That object is created lazily by
  * CellActionsInitializer on first use. It receives this cell, so it can reach the cell's context
  * and image view.
+ *
+ * While a finger rests on the card it shrinks slightly and springs back when the touch ends, slides
+ * off the card or is cancelled, so the user sees that the tap registered.
  */
 package app.category.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     public final Lazy userAction =
             AttributeParser.lazy(new CellActionsInitializer(this));
 
+    // Scale of the card while it is pressed, and how long the shrink or release takes.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIMATION_DURATION_MS = 120L;
+
+    // Whether the card currently shows the pressed look; guards against restarting the animation.
+    private boolean cardPressed;
+
     // The last argument flags which of the preceding arguments take their default values.
     public CategoryDetailTransformationCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Bit 4 of the last argument replaces defStyleAttr with 0, so a flag of 6 yields 0; attrs
@@ -54,8 +65,11 @@
         Intrinsics.checkNotNullExpressionValue(imageViewById, "view.findViewById<T>(id)");
         imageView = (ImageView) imageViewById;
 
-        // Only the card reacts to taps; padding around it inside the frame does not.
+        // Only the card reacts to taps; padding around it inside the frame does not. The touch
+        // listener only drives the press animation and never consumes events, so clicks still
+        // reach the click listener.
         cardView.setOnClickListener(view -> handleClick(this, view));
+        cardView.setOnTouchListener((view, event) -> handleTouch(view, event));
     }
 
     public static void handleClick(CategoryDetailTransformationCell this$0, View view) {
@@ -66,6 +80,46 @@
 
     private final CellActions getUserAction() {
         return (CellActions) this.userAction.getValue();
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCardPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                    setCardPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCardPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so the card's own handling still performs the click.
+        return false;
+    }
+
+    private void setCardPressed(boolean pressed) {
+        if (cardPressed == pressed) {
+            return;
+        }
+        cardPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        cardView.animate().cancel();
+        cardView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -79,6 +133,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cell recycled mid-press must not come back with a shrunken card.
+        cardView.animate().cancel();
+        cardView.setScaleX(1f);
+        cardView.setScaleY(1f);
+        cardPressed = false;
         this.getUserAction().onDetachedFromWindow();
     }
 
